The receipt page's tests only follow the paths where the user finishes each step. Nothing checks what happens when the user backs out instead. That covers closing the gallery picker for the background, closing the logo picker, pressing back in the cropper, or closing the signature pad without saving. Any of these could crash the page, wipe the current background or logo, store a half-finished logo, or leave a signature behind, and the tests would still pass. The tests should pin down that backing out changes nothing and that the same flow still works when tried again.

Today the tests drive every result request to a successful answer. The `pick` helper takes the most recently started for-result intent and answers it with `Activity.RESULT_OK` and a file Uri. The logo test answers the crop request with `RESULT_OK` and a `CropImage.ActivityResult`. The signature part of the stamp test always presses `button_save` after drawing. So each branch a user reaches by cancelling is untested: the gallery background picker, the logo picker, the cropper, and the signature dialog.

That gap matters because cancellation is where such code tends to break. A picker that comes back cancelled delivers no data. A page that reads the Uri without checking would throw. A page that treats any return as a pick might start a crop with a null source, or clear the background. A cropper that comes back cancelled must not overwrite `shop_logo.png` or repoint the stored shop logo path. Right now none of that would be caught.

I want one shared way to answer a pending request as a cancellation, next to `pick`, so each case reads the same way. It takes the next started for-result intent and asserts that one exists. That way a click that opened nothing fails loudly instead of passing quietly. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker or the cropper's back button delivers. Like `pick`, it must follow the click that opened the request.

The new cases need three things repeatedly: the bitmap the `profile` view shows, the `shop_logo.png` file in the private "logos" directory, and the logo path stored in the first user record. All three are currently spelled out inline in the two existing tests. I am pulling each into a small static helper and using it in the old tests too. Otherwise the same long expressions would appear five or six times, and if one of them drifted, the old and new tests would quietly check different things. The old assertions stay exactly as strong.

For the background, the first test already walks the twelve menu items and ends on `R.id.Kertas`, which maps to `a12`. Right after that loop I remember the current top-left pixel and open the gallery item. I then cancel and assert the pixel is unchanged. On a correct page it stays `a12`'s pixel. On a page that falls through to decoding a null Uri, the call would throw or swap the drawable. After the magenta pick I do the same once more: cancel a second gallery request, and `backgroundPixel(main)` must still be `Color.MAGENTA`. This shows that cancelling does not undo an earlier successful pick either.

For the logo picker, I considered adding the cancellation to the existing logo test. I rejected that because the test's later steps assume a crop request is pending. A separate test is clearer. It taps `profile`, cancels, and idles the main looper. It then asserts several things. `getNextStartedActivityForResult()` returns null, so no crop was requested. The shown logo's pixel at (15, 15) is still `Color.BLUE`. No `shop_logo.png` exists. The stored path is still `logo.getPath()`, the value the setup inserted. Finally, tapping the logo again must open a picker once more, so the cancel did not leave the click handler disabled.

The cropper case is the most important. The picker has succeeded, so the page holds a picked Uri and is waiting for the crop. I pick a 120 by 60 green image, cancel the crop, and check the same three facts: the logo is still blue, no file is saved, and the stored path is unchanged. Checking the database path right after idling is a fair test of "nothing was written". A write started on cancel would most likely still land, and it would show up in the later retry check. The retry then proves the flow recovers. I tap the logo again and pick a 40 by 80 red image. I assert that the new crop request targets `CropImageActivity`, carries that file's Uri as its source, and still locks to 1:1.

I then finish the retried crop the way the happy-path test does. For a 40 by 80 source, the centered square is the rectangle (0,20)–(40,60). The whole image rectangle is (0,0)–(40,80). A 40 by 40 red PNG stands for the cropped output. The saved `shop_logo.png` must then decode as square and red at its centre. Through `Await.until`, the stored path must become the saved file's absolute path, the same way the existing test waits for the asynchronous database write. This ties the cancel path to the success path. A page that kept stale state from the cancelled attempt, such as the green source, would show up here, because green would be saved instead of red.

For the signature pad, the existing flow draws and presses save, then clears twice to reach the empty-signature toast. The new case opens the pad, draws with `KwitansiOnlineTest.draw`, and closes the dialog with `dismiss()` instead of pressing save. `SignaturePadFragment` is found by tag through the support fragment manager and has a `requireView()`, so it is probably a `DialogFragment`, and `dismiss()` is the natural way to close it. After idling, the fragment must be gone from the manager. No `.png` may exist in `getFilesDir()`, and I accept a null listing because the directory may not exist yet. Pressing `button_clear_signature` must show "Tanda tangan masih kosong", the toast the existing test already pins for an empty signature. I then reopen the pad, draw and save, and assert that `image_signature` has a drawable. A dismissed dialog must not block a later save.

Two edge cases need care. The cancel helper must not be called when nothing is pending, which is why it asserts non-null. In the picker test, the re-tap check consumes the new picker intent with `getNextStartedActivityForResult`, so nothing is left dangling. Also, `getDir("logos", ...)` creates the directory as a side effect. That is harmless, because I only assert on the file inside it.

Nothing in the existing assertions is loosened. The header comment grows a sentence about the cancelled paths and the cancel helper, because it currently says nothing about backing out or cancellations. `png` keeps its signature and behaviour, since another test builds a red 40 by 30 image through it. No new imports are needed: the helpers use `BitmapDrawable`, `ImageView`, `Context`, `AppDatabase` and `RuntimeEnvironment`, which the file already imports.

In short, the new tests fix five outcomes. A cancelled gallery request keeps whatever background was there. A cancelled logo picker starts no crop and keeps the stored logo. A cancelled crop keeps the logo and its stored path, and a retried crop still saves correctly. A dismissed signature pad leaves no signature and no file. The pad still saves normally afterwards.

@@ -3,8 +3,11 @@
  * stored and customerDetail's static fields are set, and the page shows them. The tests cover the
  * shown texts and date, the zoom buttons, the twelve background menu items and a gallery
  * background, the logo pick-then-crop flow and where it is stored, the paid stamp, the signature
- * pad, saving as JPG into Downloads, sharing, and the invoice and description histories. Helpers
- * answer the page's pending result requests and open the floating action menu by button label.
+ * pad, saving as JPG into Downloads, sharing, and the invoice and description histories. They also
+ * cover backing out: a cancelled gallery picker, logo picker or crop, and a signature pad closed
+ * without saving, must each leave the page as it was and let the flow be tried again. Helpers
+ * answer the page's pending result requests with a pick or a cancellation and open the floating
+ * action menu by button label.
  */
 package com.valsanor.kwitansidigitalpembayaran;
 
@@ -124,6 +127,26 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    private static void cancel(transactionDetail page) {
+        // Answers the most recent for-result intent as a user backing out: RESULT_CANCELED with no
+        // data. Like pick, it must follow the click that opened the picker or cropper.
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Bitmap shownLogo(transactionDetail page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.profile)).getDrawable()).getBitmap();
+    }
+
+    private static File savedLogo(transactionDetail page) {
+        return new File(page.getDir("logos", Context.MODE_PRIVATE), "shop_logo.png");
+    }
+
+    private static String storedLogoPath() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getAllUsers().get(0).getShopLogoPath();
+    }
+
     private static void fabbAction(transactionDetail page, String label) {
         ViewGroup fabb = page.findViewById(R.id.fabb);
         // The last child of fabb is treated as the toggle that expands the menu. After that, the
@@ -150,8 +173,7 @@
         assertEquals("Satu Juta Dua Ratus Lima Puluh Ribu Rupiah", text(page, R.id.description2));
         // The expected date is today's, formatted as dd-MM-yyyy in the default locale.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), text(page, R.id.invoiceDate));
-        Bitmap shownLogo = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.profile)).getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shownLogo.getPixel(15, 15));
+        assertEquals(Color.BLUE, shownLogo(page).getPixel(15, 15));
 
         TextView shop = page.findViewById(R.id.shopNam);
         TextView zoomIn = page.findViewById(R.id.btnZoomIn);
@@ -176,9 +198,20 @@
             assertTrue(shadowOf(page).clickMenuItem(items[i]));
             assertEquals(BitmapFactory.decodeResource(page.getResources(), backgrounds[i]).getPixel(0, 0), backgroundPixel(main));
         }
+        // Backing out of the gallery picker leaves the last menu background, a12, in place.
+        int kertas = backgroundPixel(main);
+        assertTrue(shadowOf(page).clickMenuItem(R.id.action_open_gallery));
+        cancel(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kertas, backgroundPixel(main));
         // The gallery item opens a picker, and the picked 8 by 8 image becomes the background.
         assertTrue(shadowOf(page).clickMenuItem(R.id.action_open_gallery));
         pick(page, png(Color.MAGENTA, 8, 8));
+        assertEquals(Color.MAGENTA, backgroundPixel(main));
+        // A later cancelled pick does not undo the earlier picked background either.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.action_open_gallery));
+        cancel(page);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.MAGENTA, backgroundPixel(main));
     }
 
@@ -212,16 +245,71 @@
 
         // The logo is saved as shop_logo.png in the private "logos" directory. It must be square,
         // match the crop's color and have the same width as the bitmap the logo view shows.
-        File saved = new File(page.getDir("logos", Context.MODE_PRIVATE), "shop_logo.png");
+        File saved = savedLogo(page);
         Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(stored.getWidth(), stored.getHeight());
         assertEquals(Color.GREEN, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.profile)).getDrawable()).getBitmap();
+        Bitmap shown = shownLogo(page);
         assertEquals(stored.getWidth(), shown.getWidth());
         // The stored path is checked with Await, since the database write may finish after the
         // crop result has been handled.
-        Await.until(() -> saved.getAbsolutePath().equals(
-                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getAllUsers().get(0).getShopLogoPath()));
+        Await.until(() -> saved.getAbsolutePath().equals(storedLogoPath()));
+    }
+
+    @Test
+    public void cancelledLogoPickerStartsNoCropAndKeepsTheStoredLogo() {
+        transactionDetail page = open();
+        page.findViewById(R.id.profile).performClick();
+        cancel(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so no crop is requested, and the blue logo of the shop record stays
+        // shown, unsaved and stored under its original path.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(Color.BLUE, shownLogo(page).getPixel(15, 15));
+        assertFalse(savedLogo(page).exists());
+        assertEquals(logo.getPath(), storedLogoPath());
+        // Tapping the logo again still opens a picker.
+        page.findViewById(R.id.profile).performClick();
+        assertNotNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheLogoAndALaterPickIsCroppedAndStored() throws Exception {
+        transactionDetail page = open();
+        page.findViewById(R.id.profile).performClick();
+        pick(page, png(Color.GREEN, 120, 60));
+        // The crop request is answered as the cropper does when its back button is pressed.
+        cancel(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, shownLogo(page).getPixel(15, 15));
+        assertFalse(savedLogo(page).exists());
+        assertEquals(logo.getPath(), storedLogoPath());
+
+        // Backing out must not leave the flow stuck: the next picked image goes to a fresh 1:1
+        // crop with that image as its source.
+        page.findViewById(R.id.profile).performClick();
+        File again = png(Color.RED, 40, 80);
+        pick(page, again);
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Bundle request = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE);
+        assertEquals(Uri.fromFile(again), request.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, Uri.class));
+        CropImageOptions options = request.getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, CropImageOptions.class);
+        assertTrue(options.fixAspectRatio);
+        assertEquals(1, options.aspectRatioX);
+        assertEquals(1, options.aspectRatioY);
+
+        // Worked crop: from the 40 by 80 source, the rectangle (0,20)–(40,60) is a centered 40 by
+        // 40 square, and a 40 by 40 red image stands for the cropped output. The red logo, not
+        // the green one of the cancelled attempt, is saved and stored.
+        Uri square = Uri.fromFile(png(Color.RED, 40, 40));
+        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
+                Uri.fromFile(again), square, null, new float[8], new Rect(0, 20, 40, 60), 0, new Rect(0, 0, 40, 80), 1));
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        Bitmap stored = BitmapFactory.decodeFile(savedLogo(page).getPath());
+        assertEquals(stored.getWidth(), stored.getHeight());
+        assertEquals(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+        Await.until(() -> savedLogo(page).getAbsolutePath().equals(storedLogoPath()));
     }
 
     @Test
@@ -286,6 +374,32 @@
     }
 
     @Test
+    public void signaturePadClosedWithoutSavingLeavesNoSignature() {
+        transactionDetail page = open();
+        page.findViewById(R.id.button_open_signature_pad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignaturePadFragment dialog = (SignaturePadFragment) page.getSupportFragmentManager().findFragmentByTag("SignaturePadFragment");
+        KwitansiOnlineTest.draw(dialog.requireView().findViewById(R.id.signature_pad));
+        // The dialog is closed without its save button, so the strokes are dropped: no PNG is
+        // written to the files folder and clearing finds the signature still empty.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("SignaturePadFragment"));
+        File[] files = page.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(files == null || files.length == 0);
+        page.findViewById(R.id.button_clear_signature).performClick();
+        assertEquals("Tanda tangan masih kosong", ShadowToast.getTextOfLatestToast());
+
+        // The pad opens again and a saved signature then reaches image_signature as usual.
+        page.findViewById(R.id.button_open_signature_pad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignaturePadFragment again = (SignaturePadFragment) page.getSupportFragmentManager().findFragmentByTag("SignaturePadFragment");
+        KwitansiOnlineTest.draw(again.requireView().findViewById(R.id.signature_pad));
+        again.requireView().findViewById(R.id.button_save).performClick();
+        assertNotNull(((ImageView) page.findViewById(R.id.image_signature)).getDrawable());
+    }
+
+    @Test
     public void historiesKeepTheTenMostRecentWithoutRepeats() {
         transactionDetail page = open();
         AutoCompleteTextView invoice = page.findViewById(R.id.invoiceNo);
